The supported devices screen always shows its list as a single vertical column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each device stretches across the full width, so few devices fit on screen and people scroll more than they need to when checking whether theirs is supported.

Use the extra room: wide windows should show devices side by side, up to three across, while phones in portrait keep today's single column. The arrangement should also stay right if the window changes width while the screen is open.

The cause is one line in onViewCreated: binding.layoutManager is given a LinearLayoutManager built only from the context. That manager defaults to vertical and places one item per row, and nothing around it looks at the width available. A window 360dp wide and one 1280dp wide therefore both get one device per row, and the wider one simply gets longer rows.

GridLayoutManager is the natural replacement. It lives in the same RecyclerView package the file already imports from, and it extends LinearLayoutManager, so it can be assigned to the same binding property whether the layout declares that as the linear type or as the general base type. With a span count of one it places items in a plain vertical column, so I don't need two branches that pick between two manager classes. One class with a varying count is also easier to adjust later than swapping managers on a live list.

For the count I divide the configuration's screenWidthDp by a minimum column width and clamp the result between one and three. Working in dp keeps the decision independent of pixel density, and screenWidthDp describes the space given to the app, so split screen gets a sensible answer too. A fixed two columns in landscape would be simpler, but orientation is a poor stand-in for width: a tablet in portrait has plenty of room, and a narrow split window can have very little. I choose 300dp as the minimum, which leaves ordinary portrait phones on one column.

Some values make this concrete. At 411dp the present code gives one column, and the new calculation gives 411 / 300, which is 1 in integer division, so the arrangement is the same. At 800dp the present code still gives one column, while the new one gives 2. At 1280dp the division yields 4 and the cap brings it to 3, which stops entries from becoming a dense block on very large screens.

The lower clamp matters as much as the cap. A split window of 280dp divides to 0, and so does an undefined width, which Android represents as 0. GridLayoutManager rejects a span count below one with an exception, so clamping to one is what keeps those cases safe. It also gives the right result for them, since a very narrow window should show a single column.

Setting the count in onViewCreated covers rotation when the activity is recreated, because the view is then built again with a new configuration. If the activity handles size changes itself, the view survives and the count would go stale. I don't know which applies here, so the manifest still has to be checked, but overriding onConfigurationChanged makes the screen correct either way. It recomputes from the configuration passed in and assigns spanCount on the existing manager, which requests a new layout and leaves the manager in place instead of replacing it.

That callback can also arrive while the fragment has no view, for instance when it sits on the back stack. The binding may then be uninitialised, or belong to a view that is already gone, so I return early when view is null. Nothing is lost by that, since the next onViewCreated computes the count afresh. The safe cast on the binding's manager likewise covers the short gap between the view being created and the manager being assigned.

A test should pin the count at the boundaries: 0 and 299 give 1, 300 and 599 give 1, 600 gives 2, 900 gives 3, and 1280 still gives 3. A fragment test could deliver a wider configuration to a live view and check spanCount, then deliver one with no view and check that nothing throws. The item layout needs a look by eye as well: it probably fills its parent's width, in which case it will fill its cell, but long device names deserve a check at around 300dp.

@@ -4,16 +4,18 @@
  * ConcatAdapter. It is loaded once when the view is created and reloaded whenever the concat
  * adapter reports an item-range change. A remote-config flag is read at each view creation, and
  * the billing loading state keeps isPurchased updated. Clicking the card delegates to the base
- * class's performAction.
+ * class's performAction. The devices are laid out in one to three columns depending on the window
+ * width, and the column count follows width changes while the view stays alive.
  */
 package com.elvovia.casttocar.ui.supportdevice
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentSupportDeviceBinding
 import com.google.firebase.ktx.Firebase
@@ -28,6 +30,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SupportDeviceFragment : BaseFragment() {
+
+    private companion object {
+        /** A further column is added only when every column keeps at least this width. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit, so that very wide windows do not turn the list into a dense block. */
+        const val MAX_COLUMNS = 3
+    }
 
     private lateinit var binding: FragmentSupportDeviceBinding
 
@@ -86,11 +96,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The layout manager is set here, after the adapter was bound in onCreateView.
-        binding.layoutManager = LinearLayoutManager(requireContext())
+        // The layout manager is set here, after the adapter was bound in onCreateView. With one
+        // column it lays the devices out as a plain vertical list.
+        binding.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         binding.cardView.setOnClickListener { onActionClicked(it) }
         refreshDevices()
     }
+
+    /**
+     * Matters when the activity handles a rotation or resize itself: the view is then kept, so the
+     * column count chosen in onViewCreated has to be brought up to date.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, e.g. on the back stack, the next onViewCreated picks the count.
+        if (view == null) return
+        val gridLayoutManager = binding.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /** Never below one, which also covers an undefined (zero) screen width. */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     private fun refreshDevices() {
         recyclerAdapter.items = viewModel.getSupportedDevices()
